Filtering restaurants by name treats accented and unaccented letters as different, so typing "pizzeria" does not find "Pizzería" and vice versa. Many users type without accents, so the search should ignore diacritics as it already ignores letter case.

searchRestaurants walks the full restaurants array on every keystroke. For each entry it upper-cases the "nombre" field and checks whether it contains the upper-cased query. Upper-casing removes case differences but keeps accents, so "Á" and "A" are still distinct characters. Take a restaurant named "Pizzería Napoli" and the query "pizzeria". Today the comparison is "PIZZERÍA NAPOLI" against "PIZZERIA", and it fails. Restaurant names in this app are Spanish and often carry accents, while people commonly type on phone keyboards without them. As a result, the filter silently hides the very restaurant the user is looking for.

I want one small folding step that both sides go through before comparing. It decomposes the text with java.text.Normalizer in NFD form, strips the combining marks with the \p{M} class, and then upper-cases the result. Putting this into a private static helper keeps the case handling in a single place, so the query and each name cannot drift apart. The query is folded once before the loop rather than on every iteration. I am not keeping a pre-folded copy of the restaurants array. The list is small, and the array is also the adapter's data, so keeping it as the single source is simpler. The existing DefaultLocale suppression moves onto the helper together with the toUpperCase call.

With the change, "Pizzería Napoli" folds to "PIZZERIA NAPOLI" and "pizzeria" folds to "PIZZERIA", so it matches. It also works the other way: typing "pizzería" now finds a name spelled "Pizzeria Roma". One side effect is that "Ñ" decomposes to "N" plus a tilde, so "Ñ" and "N" now match each other. For a loose search filter that is acceptable. An empty query still folds to "" and matches every entry, as it does today. Entries without "nombre" still throw inside the try and are skipped. The exception path for a null query changes, because the new version dereferences the text before the loop, even when there are no entries.

A test should check that accented names are found by unaccented queries and the reverse. It should also check that mixed case still matches, and that an empty filter returns the whole array.

@@ -38,6 +38,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.Normalizer;
 
 public class CategoryTemplateActivity extends CheckoutBaseActivity implements TextWatcher,
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -239,21 +241,30 @@
 		}
 	}
 
+	/**
+	 * Strips diacritics and upper-cases the text, so "Pizzería" and "pizzeria" compare equal.
+	 */
 	@SuppressLint("DefaultLocale")
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toUpperCase();
+	}
+
 	public JSONArray searchRestaurants(String text) {
 		JSONArray allRestaurants = restaurants;
 		if (restaurants == null) {
 			allRestaurants = new JSONArray();
 		}
 		JSONArray filteredRestaurants = new JSONArray();
+		// Query and names are folded the same way, so neither case nor accents affect matching.
+		String query = foldForSearch(text);
 
 		for (int i = 0; i < allRestaurants.length(); i++) {
 			try {
 				JSONObject restaurant = allRestaurants.getJSONObject(i);
 				String name = restaurant.getString("nombre");
 
-				if (name.toUpperCase().contains(
-						text.toString().toUpperCase())) {
+				if (foldForSearch(name).contains(query)) {
 					filteredRestaurants.put(restaurant);
 				}
 			} catch (JSONException e) {
